The JMS destination editor stops a destination from being its own error destination, but not from reaching itself through another. If "failed" already sends its failures to "orders", the editor still offers "failed" for "orders", and failed messages can then circle for ever. Removing a destination also leaves its name behind wherever it was chosen.

The editor should offer and save only existing error destinations whose failures do not come back to the one being edited. Anything else, including one side of an already stored loop, should show and save as none. Removing a destination should clear it wherever it was chosen.

The error destination choices are built in display. It takes all destination names, removes the name being edited, puts the none entry at index 0 and hands the list to the form. The comment there gives the purpose: a destination must not be its own error destination. That covers a loop of length one and nothing longer, because nobody looks at where the remaining candidates send their own failures.

Take two queues, "orders" with no error destination and "failed" whose error destination is "orders". Editing "orders" today gives the list "", "failed". Choosing "failed" makes store write it as it stands, since the only test there is whether the value is "". Now each queue names the other, and a message that neither can deliver has no place to come to rest. With the new choices, the walk from "failed" reads its error destination, finds "orders", and leaves "failed" out, so the list is just "".

The second gap is in remove, which drops the destination and does nothing else. If "orders" points to "failed" and "failed" is removed, "orders" still holds the name "failed" afterwards. The next time "orders" is opened, the form carries a value that is not among the choices. Worse, if someone later creates a new destination called "failed" for another purpose, it silently starts receiving the failures of "orders". Both gaps are the same weakness: the reference between destinations is treated as a bare string, so I want to deal with them together.

The rule belongs in one place, a method that returns the choices for a given name. It keeps the none entry first and the others in the order in which the names come, so an administrator editing a destination that no other one leads back to sees the list as before. It also builds a fresh list rather than altering what names() returns, which means display no longer depends on that list being a private copy.

The test for a candidate is a walk along error destinations. It starts at the candidate, reads where that one sends its failures, and answers yes as soon as it meets the edited name. Otherwise it goes on until the chain ends. This handles longer chains too: with "a" pointing to "b" and "b" pointing to "c", editing "c" leaves out both "a" and "b", because each leads back to "c".

The walk must stop even when stored data is already bad. If "x" and "y" point to each other and I edit "z", following "x" would run for ever without a memory of names met. A set of seen names ends it, and both stay on offer to "z", since neither leads back to it. That loop is a fault of "x" and "y", to be cured in their own editors, and I do not want to take away choices that were valid for "z" before.

A name that is no longer a destination also ends the walk. I check membership in the names before calling get, so I do not have to rely on what get does with an unknown name. Null ends the walk in the same way, because it is not among the names either. The edited name itself may be null for a new destination, so the comparison is made from the error destination once that is known to be non-null.

Topics need a decision. The comment on store says that the count, delay and error destination are a queue's only and that a topic keeps what it had. A topic may therefore hold an old error destination which has no effect, and counting it would hide a harmless candidate. I let the walk end at anything that is not a queue. If that topic later becomes a queue, its own editor applies the rule to the name it kept.

Filtering the choices alone is not enough, because the page may be stale when it is posted: another administrator can remove the chosen destination or point it back here in the meantime. So store asks for the same choices and writes the name only if it is still among them. Store has to become an instance method for this, as it now needs the server. Its two uses, for a new and for an existing destination, probably already run on an instance, so nothing else should have to follow.

When the name is not on offer I store null, the value that none already has. The other option is to refuse the form with a message, which would be more talkative. That message would probably need new text in the shared resources, whose form I would have to check, and the remedy would nearly always be to choose again from a list that no longer holds the name. Falling back to none is safe and matches what display shows. The cost is that a stale choice disappears without a word, which I accept for such a narrow case.

Display should make that visible beforehand. After setting the choices it compares the form's current value with them, and if the value is missing it becomes "". A stored half of a loop, or a name left over from an earlier removal, thus opens as none instead of leaving the page to decide how to render an unknown selection. Saving such a destination, even only to change its description, breaks the loop. That is a noticeable difference for existing data, which is why the request states it. A null value also becomes "", and both are saved as null.

For removal, I drop the destination first and then go through the names that remain, setting the error destination to null wherever it equals the removed name. Topics are included, although they make no use of the value, because otherwise the old name would come back to life when the topic is turned into a queue. Changing the objects that get returns follows the way this class already updates a destination. Refusing to remove a destination that is still in use would be stricter, but it would block an action that works today.

Tests should pin down the two-queue loop, the three-step chain, and a foreign loop that must neither hang nor shrink the list. They should also cover a topic that keeps an old name, a new destination without a name, and a posted name that has just been removed, which must be stored as null. For removal, one queue and one topic pointing to the removed name should both end with null, while a queue pointing elsewhere keeps its value. A plain case without loops should confirm that none comes first and the order is unchanged.

@@ -4,11 +4,17 @@
  * against JMSDestination.QUEUE, so a topic skips the number checks and keeps its stored values.
  * fill writes the ints as text, and store trims and parses them only after validate has passed.
  * typeChanged and maxRetransmitChanged simply redisplay, and display rebuilds the error
- * destination choices on every render.
+ * destination choices on every render, leaving out those whose failed messages would come back to the
+ * destination being edited. store accepts only a name that is still on offer, and remove clears the
+ * removed name wherever it was the error destination.
  */
 package com.trifork.eas.management3.jms;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -85,7 +91,7 @@
   }
 
   /** The count, delay and error destination are a queue's only: a topic keeps what it had. */
-  private static void store(JMSDestination destination, JMSDestinationForm form) {
+  private void store(JMSDestination destination, JMSDestinationForm form) {
     destination.setDescription(form.getDescription());
     destination.setJndiName(form.getJndiName());
     destination.setType(form.getType());
@@ -93,14 +99,26 @@
       // Trimming lets " 3 " parse as 3; this relies on validate having passed for a queue.
       destination.setMaxRetransmit(Integer.parseInt(form.getMaxRetransmit().trim()));
       destination.setRetransmitDelay(Integer.parseInt(form.getRetransmitDelay().trim()));
-      // The "" entry that display puts first means none and is stored as null; any other name is
-      // stored as chosen.
-      destination.setErrorDestination("".equals(form.getErrorDestination()) ? null : form.getErrorDestination());
+      // The "" entry that comes first among the choices means none and is stored as null. So is a
+      // name no longer on offer: it was removed, or came to lead back here, after the page was shown.
+      String chosen = form.getErrorDestination();
+      boolean offered = errorDestinationChoices(destination.getName()).contains(chosen);
+      destination.setErrorDestination("".equals(chosen) || !offered ? null : chosen);
     }
   }
 
+  /** Whatever had the removed destination as its error destination has none afterwards. */
   protected void remove(EditorForm editor) {
-    server.getJmsDestinations().remove(editor.getName());
+    String name = editor.getName();
+    server.getJmsDestinations().remove(name);
+    for (Iterator i = server.getJmsDestinations().names().iterator(); i.hasNext();) {
+      JMSDestination other = server.getJmsDestinations().get((String) i.next());
+      String error = other.getErrorDestination();
+      // A topic's kept value is cleared too, or it would count again once the topic became a queue.
+      if (error != null && error.equals(name)) {
+        other.setErrorDestination(null);
+      }
+    }
   }
 
   /** Queue or Topic was chosen: the queue-only fields follow. */
@@ -115,15 +133,51 @@
     return display(mapping, (JMSDestinationForm) form, request);
   }
 
-  /** The error destination is one of the other destinations, or none. */
+  /** None, then every other destination whose failed messages do not come back to the named one. */
+  private List errorDestinationChoices(String name) {
+    List names = server.getJmsDestinations().names();
+    List choices = new ArrayList();
+    // The none entry goes first, at index 0.
+    choices.add("");
+    for (Iterator i = names.iterator(); i.hasNext();) {
+      String candidate = (String) i.next();
+      if (!candidate.equals(name) && !leadsBack(candidate, name, names)) {
+        choices.add(candidate);
+      }
+    }
+    return choices;
+  }
+
+  /** Follows the error destinations from the candidate on, and tells whether they reach name. */
+  private boolean leadsBack(String candidate, String name, List names) {
+    Set seen = new HashSet();
+    String next = candidate;
+    // The chain ends at none, at a name that is no longer a destination, or at one met before: a
+    // loop among other destinations does not concern this one.
+    while (names.contains(next) && seen.add(next)) {
+      JMSDestination destination = server.getJmsDestinations().get(next);
+      // A topic may have kept an error destination, but only a queue uses it.
+      if (!JMSDestination.QUEUE.equals(destination.getType())) {
+        return false;
+      }
+      next = destination.getErrorDestination();
+      if (next != null && next.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The error destination is one that does not lead back to this destination, or none. */
   protected ActionForward display(ActionMapping mapping, EditorForm editor,
       HttpServletRequest request) {
-    List names = server.getJmsDestinations().names();
-    // The destination's own name is dropped so it cannot be chosen as its own error destination.
-    names.remove(editor.getName());
-    // The none entry goes first, at index 0.
-    names.add(0, "");
-    ((JMSDestinationForm) editor).setErrorDestinations(names);
+    JMSDestinationForm form = (JMSDestinationForm) editor;
+    List choices = errorDestinationChoices(form.getName());
+    form.setErrorDestinations(choices);
+    // A name that is not on offer shows as none, which is also how store takes it.
+    if (!choices.contains(form.getErrorDestination())) {
+      form.setErrorDestination("");
+    }
     return super.display(mapping, editor, request);
   }
 }
